Page quietly accepts impossible paging input. A page size of 0 passed to the three-argument constructor fails with a bare "/ by zero" ArithmeticException. A page number below 1 yields a negative begin offset, and a negative total yields a negative page count. The constructors, setPageTotal and setCurrentPageNum should reject such values with an IllegalArgumentException that names the argument and the bad value. Valid input must behave exactly as it does today.

Both constructors take their arguments on trust. The two-argument constructor stores pageSize and currentPageNum and derives begin and end from them. The three-argument constructor then computes allPageNum with `pageTotal % pageSize` and `pageTotal / pageSize`. So new Page(1, 0, 10) gets through the first constructor with begin 0 and end 0, then dies in the modulo with a bare ArithmeticException. That message does not say which argument was wrong. The setters are no stricter. With the default size of 20, setCurrentPageNum(0) gives begin -20 and end 0, and setPageTotal(-5) gives allPageNum 1. A SQL LIMIT or OFFSET built from those values probably fails much later, far from the bad input, or returns odd rows.

I want to fail at the point of entry with an IllegalArgumentException whose message names the parameter and the value received. The page number is 1-based, so the lower bound is 1. A total of 0 rows is legitimate, so only negative totals are rejected. For explicit construction, pageSize must be greater than 0. I am deliberately not tightening setPageSize to reject 0. In the setters a pageSize of 0 means "not set yet, fall back to 20", and the existing behaviour for setPageSize stays as it is. Checking the page number and total in two small private static helpers keeps the constructor and setter paths on the same messages. The alternative is to copy the if blocks four times. The three-argument constructor has to call `this(...)` first, so its pageSize and page-number checks run in the delegated constructor, and only the total check follows.

The order of the checks matters for the messages. In the two-argument constructor the size is checked before the page number. So new Page(0, 0) reports the size, which is the argument that would otherwise cause an arithmetic failure. Negative sizes are caught by the same `pageSize <= 0` test. In the setters, the check runs before any field is assigned. A rejected call therefore leaves the object exactly as it was, with no half-updated currentPageNum next to stale begin and end values. setBegin and setEnd are outside this task and keep accepting any value.

For valid input the arithmetic is untouched. Page(3, 20, 45) still gives begin 40, end 60 and allPageNum 3. Page(1, 20, 40) still gives 2 pages. A default Page still adopts size 20 on setCurrentPageNum(3), and setBegin(40) still yields page 3. The existing expectations therefore keep holding. New Page(1, 0, 10) now throws "pageSize must be greater than 0, but was 0" instead of "/ by zero". setCurrentPageNum(0) throws "currentPageNum is 1-based and must be at least 1, but was 0" instead of producing begin -20.

Tests should pin down each rejection: size 0 and a negative size in the constructor, page 0 in both the constructor and setCurrentPageNum, and a negative total in both the constructor and setPageTotal. They should assert the exception type and that the message contains the offending value. One more case should confirm that pageTotal 0 is accepted and gives allPageNum 0. Another should confirm that a rejected setter call leaves begin and currentPageNum unchanged.

@@ -17,6 +17,10 @@
 
     public Page(){}
     public Page(int currentPageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+        checkCurrentPageNum(currentPageNum);
         this.pageSize = pageSize;
         this.currentPageNum = currentPageNum;
         // Page 3 of size 20 gives begin 40 and end 60.
@@ -26,12 +30,26 @@
 
     public Page(int currentPageNum, int pageSize, int pageTotal) {
         this(currentPageNum, pageSize);
+        checkPageTotal(pageTotal);
         this.pageTotal = pageTotal;
         // Ceiling division: 45 rows at size 20 give 2 remainder 5, so 3 pages.
         this.allPageNum = (pageTotal % pageSize == 0) ? (pageTotal / pageSize) : (pageTotal / pageSize + 1);
     }
 
+    private static void checkCurrentPageNum(int currentPageNum) {
+        if (currentPageNum < 1) {
+            throw new IllegalArgumentException("currentPageNum is 1-based and must be at least 1, but was " + currentPageNum);
+        }
+    }
+
+    private static void checkPageTotal(int pageTotal) {
+        if (pageTotal < 0) {
+            throw new IllegalArgumentException("pageTotal must not be negative, but was " + pageTotal);
+        }
+    }
+
     public void setPageTotal(int pageTotal) {
+        checkPageTotal(pageTotal);
         this.pageTotal = pageTotal;
         if (this.pageSize == 0) {
             this.pageSize = DEFAULT_PAGE_SIZE;
@@ -40,6 +58,7 @@
     }
 
     public void setCurrentPageNum(int currentPageNum) {
+        checkCurrentPageNum(currentPageNum);
         this.currentPageNum = currentPageNum;
         if (this.pageSize == 0) {
             this.pageSize = DEFAULT_PAGE_SIZE;
